Rounded images can't have an outline. The transformation crops, rounds and squares corners, but a pale photo on a pale page then loses its edge. A border laid over it from outside would have to repeat the radius and know which corners were left square. Let callers ask for a solid border of a given pixel width and colour, drawn just inside the image edge and following each corner as it really is, round or square. Images with different borders must never share a cached result. Callers that ask for no border keep today's output and cache keys.

CornerTransform centre-crops the bitmap, draws it into a rounded rectangle and then repaints the chosen corners square. After the last drawRect for exceptRightBottom it returns result, so nothing marks the edge of the shape. The only things a caller can vary are the radius and the four except flags. When the image and the page behind it have similar colours, the rounding itself becomes hard to see.

The border belongs in this class because the outline depends on its private flags. ImageLoadUtils, for example, builds the transformation with 8 dp and calls setExceptCorner(false, false, true, true), so its images are round at the top and square at the bottom. A plain rounded outline drawn elsewhere would cut across those two bottom corners. I therefore add setBorder(width, color) beside setExceptCorner, with the width in pixels like the radius. The default width is 0, which means no border, so the existing constructor and setter keep their signatures.

The obvious way to draw it is a stroked rounded rectangle, inset by half the border width. That goes wrong when the radius is smaller than half the stroke. With radius 2 and width 8, the centre line would need a radius of -2; clamped to 0, it gives the stroke square outer corners that paint over the transparent part of the rounded ones. Instead I fill the area between two rounded rectangles in one Path with the EVEN_ODD fill type. The outer one matches the edge of the bitmap, and the inner one is inset by the full border width with its radius reduced by the same amount, but never below 0. Each outline gets its radii from cornerRadii, which puts 0 at every corner whose except flag is set. addRoundRect expects the order left-top, right-top, right-bottom, left-bottom, whereas the flags are declared with left-bottom before right-bottom, so that order needs care.

Take a 100 by 60 result with radius 12, both bottom flags true and a black border of width 2. Today the pixel at (50, 0) shows the image, and no setting can change that. With the border, the outer outline has radius 12 at the top corners and 0 at the bottom ones. The inner rectangle runs from (2, 2) to (98, 58) with radius 10 at the top. The pixel at (50, 0) becomes black, while (50, 30) still shows the image.

The cache key matters as much as the drawing. key() currently joins ID, radius and the four flags, and it feeds the disk cache key. If the border stayed out of it, a bordered and an unbordered request could be served the same stored image. For the example above, the part after ID is "12falsefalsetruetrue" today and becomes "12falsefalsetruetrue2,-16777216". The flags always end in a word, so the border width can't run into a preceding number, and the comma separates it from the colour.

Without a border the suffix is an empty string, so the key is character for character what it is now and images already cached remain valid. The test is borderWidth > 0 in both transform and key(). A zero or negative width therefore draws nothing, and a colour passed with such a width doesn't split the cache. The header comment says that two instances with the same radius and flags count as equal, which stops being the whole truth, so I update it along with the example above key().

Two size limits need handling. A border wider than half the shorter side would turn the inner rectangle inside out, so I cap the inset there: width 50 on the 100 by 60 result becomes 30, the inner rectangle has no height and the border simply covers the image. I also cap the outer radius at half the shorter side, since a rounded rectangle can't curve further than that. One mismatch remains: the existing square patches use the side r without such a cap, so an oversized radius combined with some square corners can leave image pixels outside the border. Correcting those patches would alter present output, so I leave them alone.

Tests should pin the key first: no border, and width 0 with any colour, must give today's string, while a change of width or colour must give a different one. A rendering test should check that an edge pixel has the border colour and a central pixel the image colour. It should also check that with radius 12 the pixel at (0, 0) stays transparent when that corner is round and takes the border colour when it is square. A case with radius 2 and width 8 would guard the reason for filling a ring rather than stroking.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops to the target size, draws the crop through a clamped
- * shader into a rounded rectangle, and then repaints chosen corners square. Call setExceptCorner
- * before handing the transform to Glide, because the corner flags feed the cache key, equals and
- * hashCode along with radius. Two instances with the same radius and flags count as the same
+ * shader into a rounded rectangle, and then repaints chosen corners square. An optional border
+ * follows the resulting outline. Call setExceptCorner and setBorder before handing the transform
+ * to Glide, because the corner flags and the border feed the cache key, equals and hashCode along
+ * with radius. Two instances with the same radius, flags and border count as the same
  * transformation.
  */
 package com.cytetro.cytetro.util
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -30,6 +32,17 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+    private var borderWidth = 0
+    private var borderColor = 0
+
+    /**
+     * Draws a border of width px just inside the image edge, following round and square corners.
+     * A width of 0 (the default) or less draws none.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
 
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         exceptLeftTop = leftTop
@@ -58,13 +71,42 @@
         if (exceptRightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
         if (exceptRightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        if (borderWidth > 0) drawBorder(canvas, width, height)
         return result
+    }
+
+    private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+        val half = minOf(width, height) / 2f
+        val outer = minOf(radius.toFloat(), half)
+        val inset = minOf(borderWidth.toFloat(), half)
+        val inner = (outer - inset).coerceAtLeast(0f)
+        // EVEN_ODD fills only the ring between the two outlines.
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii(outer), Path.Direction.CW)
+        path.addRoundRect(RectF(inset, inset, width - inset, height - inset), cornerRadii(inner), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    // An x and a y radius per corner: left-top, right-top, right-bottom, left-bottom.
+    private fun cornerRadii(r: Float): FloatArray {
+        val lt = if (exceptLeftTop) 0f else r
+        val rt = if (exceptRightTop) 0f else r
+        val rb = if (exceptRightBottom) 0f else r
+        val lb = if (exceptLeftBottom) 0f else r
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
     }
 
     /**
      * Example: radius 12 with only the left-top flag gives ID followed by "12truefalsefalsefalse".
+     * A 2 px black border appends "2,-16777216"; without a border nothing is appended.
      */
-    private fun key() = "$ID$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+    private fun key(): String {
+        val border = if (borderWidth > 0) "$borderWidth,$borderColor" else ""
+        return "$ID$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom$border"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(CHARSET))
